A subject carries two icon URLs, but each one is handed out with no regard for the other. When only one of them is filled in, a screen that asks for the missing one gets null or blank text and has no picture to load, although the subject has a usable one. Asking for either icon should give the other whenever the requested one is missing or blank. When both are filled in, or neither is, the answer should stay as it is today. Parceling must keep carrying the two URLs exactly as they were set.

The bean holds two picture addresses for one subject, smallIcon and bigIcon, and each getter returns its own field and nothing else. That is correct only while both are always filled in. Nothing here guarantees that: both fields are plain strings with no initial value, and each has its own independent setter. A subject with one URL and not the other is therefore a perfectly ordinary state for this class.

In that state the present getters give a poor answer. getSmallIcon returns null, or blank text, while a good picture address for the same subject sits in the field next to it. The subject settings screen passes the result of getSmallIcon straight on as an image URL, so a subject that only has a big icon probably shows up there as an empty tile next to its name. The data needed to avoid that is already in the object.

A concrete case makes it plain. Take a subject whose smallIcon is null and whose bigIcon is "big/math.png". Today getSmallIcon gives null and getBigIcon gives "big/math.png". With the new getters both calls give "big/math.png". The picture may be larger than the tile needs, but it is the right subject and an image view can usually scale it.

The opposite case is the same mistake mirrored. With smallIcon "small/math.png" and bigIcon holding two spaces, getBigIcon today returns the two spaces, which no loader can turn into a picture. Under the new lines it returns "small/math.png". A small picture drawn large may look soft, yet that is still better than nothing, so I want the rule to work in both directions and not only for the small icon.

That second case also settles what counts as missing. A null check alone would miss an empty or whitespace-only string, and such a value is just as useless as an address. The helper hasAddress therefore asks for a non-null string that still has characters after trimming. Trimming is only part of the question; the string that is returned is the stored one, untrimmed, because cleaning up URLs is a different job and would change results for subjects that work today.

When neither icon is usable, there is nothing to substitute, and I want the getter to answer as it does now. So pickIcon ends by returning the wanted value itself. If smallIcon is an empty string and bigIcon is null, getSmallIcon still returns the empty string and getBigIcon still returns null. Returning null for both would look tidier, but it would alter a result for no gain, and a caller might treat the two differently.

The obvious alternative is to do the substitution in the setters: when one URL arrives and the other is absent, copy it across. I reject that because it loses information. Once the big URL has been copied into smallIcon, the object can no longer tell a real small icon from a borrowed one. Changing the big icon afterwards would leave a stale copy in the small slot. It would also depend on the order of the setter calls, and it would do nothing for an instance whose fields are filled by some other route.

Another option is to leave the bean alone and have each screen choose between the two getters. That spreads one rule over every place that draws a subject, and the next screen would forget it. The bean is the one place that holds both values, so the choice belongs here. Working it out on each read costs a couple of short string checks, which is negligible beside loading an image, and leaves no derived state to keep in step.

Parceling deserves care, because it is where a read-time rule could leak into stored state. writeToParcel writes the smallIcon and bigIcon fields directly, and it should go on doing so. If somebody later replaced those with the getters, a subject with no small icon would come out at the other end with the big URL fixed in its small slot. I put a comment at that spot to say why the raw fields are written. The number, order and content of the written values do not change.

The stored values also matter for later updates. Suppose a subject starts with only "big/math.png" and setSmallIcon is then called with "small/math.png". The next getSmallIcon returns the small URL, since the field now holds an address and the stand-in is no longer consulted. Calling setSmallIcon with null afterwards brings the big one back. The setters themselves keep their bodies; they only gain a description of this effect, because a reader could otherwise be surprised that setting null does not make the getter return null.

There is one consequence that callers can notice, and it is the purpose of the work: a getter no longer tells whether its own URL was supplied. Code that compares getBigIcon with null in order to pick a bundled placeholder would now get the small icon instead. I think that is the better picture, but the callers of getBigIcon still have to be checked for such a test. Likewise, code that copies one bean into another through the getters would turn a stand-in into a stored value, so that is worth a quick search too.

I keep the signatures of both getters and both setters, so existing calls compile as they are. The two helpers are private and static, since they depend only on their arguments and no other class needs them. I write the blank check with trim and length from String itself, which avoids an extra import for one condition and keeps the rule easy to run in a plain unit test.

The comments need to follow the behaviour. The header says that every field has a setter, and a reader would naturally assume that what goes in through a setter comes out of the matching getter. That is no longer always true for the icons, so the header says so. The two field comments also state that the fields hold raw values and that the getters are what a screen should use.

A test should pin the pairs down for both getters: both URLs present, only the small one, only the big one, one blank beside one filled, and neither. The neither case should check that null stays null and an empty string stays empty. A further test should parcel a subject that has only a big icon, read it back, set a new big URL on the result and expect getSmallIcon to follow it. That last step fails if the substitute was ever written into the parcel as a small icon, which is the regression I would worry about most.

@@ -2,7 +2,9 @@
  * Models one subject with a code, a name, two icon URLs, a selected flag and a grade id, and is
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * share a fixed six-value order, and CREATOR ties unparceling to that constructor. Every field has
- * a setter, so instances can also be built and edited in place.
+ * a setter, so instances can also be built and edited in place. The two icon getters stand in for
+ * each other: when the requested URL is missing or blank, the other one is returned. This is
+ * worked out on every read, so the fields and the parcel always hold the URLs as they were set.
  */
 package com.norrotia.course.homepage.bean;
 
@@ -23,13 +25,18 @@
     private String subjectName;
     /**
      * 替换小图片的url
-     */
-
+     * <p>
+     * The raw value, which may be null or blank. Screens should go through getSmallIcon, which
+     * falls back to the big icon.
+     */
     private String smallIcon;
+
     /**
      * 导入科目的大图片url
-     */
-
+     * <p>
+     * The raw value, which may be null or blank. Screens should go through getBigIcon, which
+     * falls back to the small icon.
+     */
     private String bigIcon;
 
     /**
@@ -90,6 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(subjectCode);
         dest.writeString(subjectName);
+        // The icon fields are written directly and not through their getters. Otherwise a stand-in
+        // URL would come back as a real one and hide later changes to the icon it was taken from.
         dest.writeString(smallIcon);
         dest.writeString(bigIcon);
         // Selected is written as a single byte, 1 or 0.
@@ -120,16 +129,24 @@
 
 
 
+    /**
+     * Returns the big icon URL, or the small one when the big one is missing or blank and the
+     * small one is not. With neither usable, the big value is returned as it was set.
+     */
     public String getBigIcon() {
-        return bigIcon;
+        return pickIcon(bigIcon, smallIcon);
     }
 
     public int getGradeId() {
         return gradeId;
     }
 
+    /**
+     * Returns the small icon URL, or the big one when the small one is missing or blank and the
+     * big one is not. With neither usable, the small value is returned as it was set.
+     */
     public String getSmallIcon() {
-        return smallIcon;
+        return pickIcon(smallIcon, bigIcon);
     }
 
     public int getSubjectCode() {
@@ -144,6 +161,10 @@
         return isSelected;
     }
 
+    /**
+     * Stores the URL as given and leaves the small icon alone. After a null or blank value,
+     * getBigIcon answers with the small icon if there is one.
+     */
     public void setBigIcon(String bigIcon) {
         this.bigIcon = bigIcon;
     }
@@ -156,6 +177,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the URL as given and leaves the big icon alone. After a null or blank value,
+     * getSmallIcon answers with the big icon if there is one.
+     */
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
     }
@@ -167,4 +192,26 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Chooses the URL that an icon getter hands out. The wanted icon wins whenever it holds an
+     * address, and the other one is used only in its place. If neither holds an address, the
+     * wanted value comes back untouched, so null stays null and blank text stays blank.
+     */
+    private static String pickIcon(String wanted, String other) {
+        if (hasAddress(wanted)) {
+            return wanted;
+        }
+        if (hasAddress(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whitespace alone does not count as an address, because no picture can be loaded from it.
+     */
+    private static boolean hasAddress(String icon) {
+        return icon != null && icon.trim().length() > 0;
+    }
 }
